The premises-proof part of the field-certification screen handles its four slots with four near-identical copy-pasted branches. They differ only in which slot views they touch and which icon goes with each premises type. The two "more" rows for the scene and product totals repeat the same way. Any change to an icon or to the slot behaviour has to be made four times, and the copies can drift apart without anyone noticing. The slot icons should be defined in one place and every slot handled by the same logic, with exactly the same result on screen as today.

The callback fills the whole detail screen in one pass. The proof-of-premises part is its longest stretch by far. When manageAreaTypeMap is non-empty, it first sets site1Frame to site4Frame INVISIBLE. Then it walks every entry of the array and, with an if/else-if chain on i, runs one of four branches. Each branch makes its frame VISIBLE, writes the entry's name, picks a top drawable from addresstypeFm, sizes it to its minimum bounds, hands it to setCompoundDrawables, and enables or disables the slot's text and image from status. The four branches are the same code with different views and different drawable ids.

That copying causes the trouble. The only real knowledge in those hundred-odd lines is a small table of which icon belongs to which slot for which premises type. Slots 1 and 2 have an icon for types 1, 2 and 3. Slots 3 and 4 have one only for types 1 and 3. That table is spread across a dozen if statements, and the differences between slots hide inside code that otherwise matches. A change to the enable rule, the bounds handling or the visibility would have to be made in four places. A slip in one of them would show up only for one slot and one premises type.

The "more" rows at the end have the same shape on a smaller scale. The scene total and the product total each get an if/else: at 6 or below the layout is GONE, above 6 it is VISIBLE and the count is formatted into a string resource. Only the layout, the text view, the count and the resource differ.

My plan is to pull the icon knowledge into a static table on the callback. It has one row per slot and one column per premises type 1 to 3, with a NO_ICON marker of 0 where a slot has no icon for that type. The per-slot work goes into one private method, bindSiteSlot. It receives the slot's frame, text view and image view, that slot's row of the table, the premises type, the entry name and the status. Inside the branch, the three sets of slot views go into local arrays, so the INVISIBLE reset becomes a loop and the four-way chain on i becomes a single indexed call. A second helper, bindMoreRow, takes over the two count rows, with the threshold of 6 as a named constant.

One alternative would be to keep the four branches and only move the drawable choice into a per-slot switch. That leaves the visibility, text, bounds and enable code copied four times, which is most of the duplication. Another would be a switch on addresstype returning a resource id per slot. That still spreads the mapping across methods instead of keeping it in one place where the missing type-2 icons for slots 3 and 4 can be seen at once. A plain two-level int array is enough here and needs nothing beyond what the file already has.

The behaviour must stay exactly the same, so I have to be careful about order and about what still throws. The loop still runs over every entry of manageAreaTypeMap, not just the first four. For each entry it still calls optJSONObject, optString("name") and optInt("status") before deciding whether the entry has a slot. An array whose fifth entry is not an object therefore still fails on item.optString just as it does now, and only entries at index 0 to 3 reach bindSiteSlot. That keeps the comment about entries past index 3 being ignored correct: with four frames in the array, the guard i < siteFrames.length admits exactly indices 0 to 3.

Inside bindSiteSlot the order of effects matches each old branch. Frame visible first, then setText, then the compound drawable, then setEnabled on the text view before the image view. The drawable is looked up only when addresstype is between 1 and the row length, which is 3, and the table entry is not NO_ICON. Otherwise it stays null, and setCompoundDrawables(null, null, null, null) clears the top icon, as the old branches did for an unknown type and for type 2 in slots 3 and 4. The bounds call is still guarded by drawable != null, and the comment explaining why setCompoundDrawables needs bounds moves into the helper with the code it describes.

An example with the current code: addresstypeFm is 2 and the array holds three entries with statuses 1, 0 and 1. Slot 1 becomes visible with shidi_zulinhetong_bg, enabled. Slot 2 becomes visible with shidi_chanquanzheng_bg, text and image disabled. Slot 3 becomes visible with no top icon, enabled. Slot 4 stays INVISIBLE. With the table, row 0 column 1 is shidi_zulinhetong_bg, row 1 column 1 is shidi_chanquanzheng_bg, and row 2 column 1 is NO_ICON, so the same three slots come out the same way and slot 4 is never touched after the reset.

A second example covers the unknown type. With addresstypeFm 0 and one entry, the old slot 1 branch leaves drawable null and clears the icon. The new range check rejects 0 before indexing, so there is no ArrayIndexOutOfBoundsException and the icon is cleared the same way. A type of 4 or more is rejected by the same check.

For the count rows, bindMoreRow receives the same counts that are read now from fcProductOfficeNum and fcProductServiceNum. Both counts are still read before either row is updated, which does not matter anyway because optInt has no side effects. A count of 7 makes sceneMoreLayout VISIBLE and formats 7 into shidirenzheng_shidi_num. A count of 6, or the 0 returned when the key is missing, makes it GONE. The product row behaves the same with its own layout and string. The comments above those calls still describe them correctly, so they stay.

The helpers need the slot text views as TextView, because setCompoundDrawables and setText are TextView methods. The existing calls on site1Tv and the more text views show they are TextView or a subclass of it. That means an import of android.widget.TextView. Frames, slot images and the more layouts are only used through setVisibility and setEnabled, so View is enough for them. This is probably compatible with whatever concrete types the activity declares. Nothing outside the callback changes: the activity still constructs it the same way when it sends the fc/index request, and no field on the activity is renamed.

Edge cases to keep in mind: an empty or missing proof array still takes the else branch and hides premisesLayout without touching the frames. A null item at index 0 to 3 still throws before any of that slot's views change, as today. The collector and applicant sections before the proof part, and the adapter refreshes after it, are not touched.

A test should pin the full slot-by-type matrix. For each type 1 to 3 and each slot index, it should check that the right drawable, or none for slots 3 and 4 with type 2, ends up on top of the slot's text view. It should also cover status 1 against 0 for the enabled state, five entries leaving only four slots filled, type 0 clearing the icon, and the more rows at counts 6 and 7.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,22 @@
 import org.json.JSONObject;
 
 class ShidirenzhengDataRequestCallback implements ZRequestListener {
+    // Marks a slot that has no top icon for a given premises type.
+    private static final int NO_ICON = 0;
+
+    // Top icon of each premises-proof slot, one row per slot and one column per addresstype 1 to
+    // 3. Slots 3 and 4 have icons only for types 1 and 3, so with type 2 their top drawable is
+    // cleared.
+    private static final int[][] SITE_ICONS = {
+            {R.drawable.shidi_tudizheng_bg, R.drawable.shidi_zulinhetong_bg, R.drawable.shidi_bangongshi_bg},
+            {R.drawable.shidi_fangchan_bg, R.drawable.shidi_chanquanzheng_bg, R.drawable.shidi_guanliju_bg},
+            {R.drawable.shidi_tudigoumai_bg, NO_ICON, R.drawable.shidi_cunweihui_bg},
+            {R.drawable.shidi_fangwumaimai_bg, NO_ICON, R.drawable.shidi_weiyuanhui_bg},
+    };
+
+    // A "more" row is shown only when its total is above this count.
+    private static final int MORE_ROW_THRESHOLD = 6;
+
     final ShidirenzhengActivity activity;
 
     ShidirenzhengDataRequestCallback(ShidirenzhengActivity activity) {
@@ -161,10 +178,12 @@
                     // four slots are first made INVISIBLE, which keeps their space, and only slots
                     // with a matching entry are shown again.
                     if (null != manageAreaTypeMap && manageAreaTypeMap.length() > 0) {
-                        activity.site1Frame.setVisibility(View.INVISIBLE);
-                        activity.site2Frame.setVisibility(View.INVISIBLE);
-                        activity.site3Frame.setVisibility(View.INVISIBLE);
-                        activity.site4Frame.setVisibility(View.INVISIBLE);
+                        View[] siteFrames = {activity.site1Frame, activity.site2Frame, activity.site3Frame, activity.site4Frame};
+                        TextView[] siteTvs = {activity.site1Tv, activity.site2Tv, activity.site3Tv, activity.site4Tv};
+                        View[] siteImgs = {activity.site1Img, activity.site2Img, activity.site3Img, activity.site4Img};
+                        for (View siteFrame : siteFrames) {
+                            siteFrame.setVisibility(View.INVISIBLE);
+                        }
                         // Entry i fills slot i+1 and entries past index 3 are ignored. For
                         // example, three entries with addresstype 1 show slots 1 to 3 with
                         // shidi_tudizheng_bg, shidi_fangchan_bg and shidi_tudigoumai_bg while slot
@@ -172,112 +191,12 @@
                         for (int i = 0; i < manageAreaTypeMap.length(); i++) {
                             JSONObject item = manageAreaTypeMap.optJSONObject(i);
                             String atName = item.optString("name");
-                            // status 1 enables the slot's text and image; any other value,
-                            // including 0 for a missing key, disables both so they draw in their
-                            // disabled state.
                             int astatus = item.optInt("status");
 
-                            if (i == 0) {
-                                activity.site1Frame.setVisibility(View.VISIBLE);
-                                activity.site1Tv.setText(atName);
-                                // The top icon depends on addresstype; for a type outside 1 to 3
-                                // drawable stays null and setCompoundDrawables clears the top
-                                // icon.
-                                Drawable drawable = null;
-                                if (addresstypeFm == 1) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_tudizheng_bg);
-                                } else if (addresstypeFm == 2) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_zulinhetong_bg);
-                                } else if (addresstypeFm == 3) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_bangongshi_bg);
-                                }
-                                if (drawable != null) {
-                                    // setCompoundDrawables, unlike its WithIntrinsicBounds
-                                    // variant, draws with the drawable's existing bounds, so they
-                                    // are set to its minimum size first or the icon would have no
-                                    // area.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                }
-                                activity.site1Tv.setCompoundDrawables(null, drawable, null, null);
-
-                                if (astatus == 1) {
-                                    activity.site1Tv.setEnabled(true);
-                                    activity.site1Img.setEnabled(true);
-                                } else {
-                                    activity.site1Tv.setEnabled(false);
-                                    activity.site1Img.setEnabled(false);
-                                }
-                            } else if (i == 1) {
-                                activity.site2Frame.setVisibility(View.VISIBLE);
-                                activity.site2Tv.setText(atName);
-                                Drawable drawable = null;
-                                if (addresstypeFm == 1) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_fangchan_bg);
-                                } else if (addresstypeFm == 2) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_chanquanzheng_bg);
-                                } else if (addresstypeFm == 3) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_guanliju_bg);
-                                }
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                }
-                                activity.site2Tv.setCompoundDrawables(null, drawable, null, null);
-
-                                if (astatus == 1) {
-                                    activity.site2Tv.setEnabled(true);
-                                    activity.site2Img.setEnabled(true);
-                                } else {
-                                    activity.site2Tv.setEnabled(false);
-                                    activity.site2Img.setEnabled(false);
-                                }
-                            } else if (i == 2) {
-                                activity.site3Frame.setVisibility(View.VISIBLE);
-                                activity.site3Tv.setText(atName);
-                                // Slots 3 and 4 have icons only for types 1 and 3, so with type 2
-                                // their top drawable is cleared.
-                                Drawable drawable = null;
-                                if (addresstypeFm == 1) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_tudigoumai_bg);
-                                } else if (addresstypeFm == 3) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_cunweihui_bg);
-                                }
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                }
-                                activity.site3Tv.setCompoundDrawables(null, drawable, null, null);
-
-                                if (astatus == 1) {
-                                    activity.site3Tv.setEnabled(true);
-                                    activity.site3Img.setEnabled(true);
-                                } else {
-                                    activity.site3Tv.setEnabled(false);
-                                    activity.site3Img.setEnabled(false);
-                                }
-                            } else if (i == 3) {
-                                // Slot 4 follows the same pattern as slot 3, with its own icons
-                                // for types 1 and 3.
-                                activity.site4Frame.setVisibility(View.VISIBLE);
-                                activity.site4Tv.setText(atName);
-                                Drawable drawable = null;
-                                if (addresstypeFm == 1) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_fangwumaimai_bg);
-                                } else if (addresstypeFm == 3) {
-                                    drawable = ContextCompat.getDrawable(activity.context,R.drawable.shidi_weiyuanhui_bg);
-                                }
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                }
-                                activity.site4Tv.setCompoundDrawables(null, drawable, null, null);
-
-                                if (astatus == 1) {
-                                    activity.site4Tv.setEnabled(true);
-                                    activity.site4Img.setEnabled(true);
-                                } else {
-                                    activity.site4Tv.setEnabled(false);
-                                    activity.site4Img.setEnabled(false);
-                                }
+                            if (i < siteFrames.length) {
+                                bindSiteSlot(siteFrames[i], siteTvs[i], siteImgs[i], SITE_ICONS[i],
+                                        addresstypeFm, atName, astatus);
                             }
-
                         }
                     } else {
                         // Hiding premisesLayout removes the whole block from layout; the site
@@ -305,20 +224,12 @@
                     // absent, hides it.
                     int numOfProOfficeModelList = mapResult.optInt("fcProductOfficeNum");
                     int numOfServiceList = mapResult.optInt("fcProductServiceNum");
-                    if (numOfProOfficeModelList <= 6) {
-                        activity.sceneMoreLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.sceneMoreLayout.setVisibility(View.VISIBLE);
-                        activity.sceneMoreTv.setText(activity.context.getString(R.string.shidirenzheng_shidi_num, numOfProOfficeModelList));
-                    }
+                    bindMoreRow(activity.sceneMoreLayout, activity.sceneMoreTv,
+                            numOfProOfficeModelList, R.string.shidirenzheng_shidi_num);
                     // The product total is handled the same way, using productMoreLayout and
                     // shidirenzheng_chanpin_num.
-                    if (numOfServiceList <= 6) {
-                        activity.productMoreLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.productMoreLayout.setVisibility(View.VISIBLE);
-                        activity.productMoreTv.setText(activity.context.getString(R.string.shidirenzheng_chanpin_num, numOfServiceList));
-                    }
+                    bindMoreRow(activity.productMoreLayout, activity.productMoreTv,
+                            numOfServiceList, R.string.shidirenzheng_chanpin_num);
                 }
             }
 
@@ -328,4 +239,45 @@
             e.printStackTrace();
         }
     }
+
+    // Shows one premises-proof slot: makes its frame visible, writes the entry name, sets the top
+    // icon for the premises type and enables or disables the slot from the entry status.
+    private void bindSiteSlot(View frame, TextView tv, View img, int[] slotIcons,
+                              int addresstype, String name, int status) {
+        frame.setVisibility(View.VISIBLE);
+        tv.setText(name);
+        // The top icon depends on addresstype; for a type outside 1 to 3, or a type this slot has
+        // no icon for, drawable stays null and setCompoundDrawables clears the top icon.
+        Drawable drawable = null;
+        if (addresstype >= 1 && addresstype <= slotIcons.length) {
+            int iconRes = slotIcons[addresstype - 1];
+            if (iconRes != NO_ICON) {
+                drawable = ContextCompat.getDrawable(activity.context, iconRes);
+            }
+        }
+        if (drawable != null) {
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
+            // drawable's existing bounds, so they are set to its minimum size first or the icon
+            // would have no area.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(null, drawable, null, null);
+
+        // status 1 enables the slot's text and image; any other value, including 0 for a missing
+        // key, disables both so they draw in their disabled state.
+        boolean enabled = status == 1;
+        tv.setEnabled(enabled);
+        img.setEnabled(enabled);
+    }
+
+    // Hides the "more" row when the total is at most MORE_ROW_THRESHOLD, otherwise shows it with
+    // the total formatted into the given string resource.
+    private void bindMoreRow(View moreLayout, TextView moreTv, int count, int formatRes) {
+        if (count <= MORE_ROW_THRESHOLD) {
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            moreLayout.setVisibility(View.VISIBLE);
+            moreTv.setText(activity.context.getString(formatRes, count));
+        }
+    }
 }
